A booked plan only hands out raw values. Whether evaluation is still due depends on a bare 0/1 int. Whether evaluating makes sense also depends on the evaluation class and target being present. Whether the student can be signed in depends on `canSign`, the sign-in plan id and the QR code all being there. Every screen has to combine these itself, and nothing says what an unexpected `isEvaled` value means.

The plan should answer these questions on its own:
- Is an evaluation pending or done?
- Can the plan be evaluated?
- Can sign-in be offered?

The existing getters must keep returning exactly what they return today.

Today the class is a pure value holder. It has private fields, one getter per field, no setters and no constructor that takes values. Its state comes from whatever fills the fields, most likely a JSON mapper. The four boolean flags are documented as held as received. `isEvaled` is documented as 0 for not evaluated and 1 for evaluated, and `getIsEvaled` returns the raw int, so any third value passes straight through.

The weakness is that the meaning of these values is spread across callers. The dated-plan adapter decides whether to show the evaluate button with `getIsEvaled() == 0`. The fragment that opens the evaluation screen copies `fchrEvalClass`, `fchrEvalTargetID`, the photo, the coach id and the department name into a bundle without knowing whether they are present. The today's-plans activity forwards `getFchrDatingCarID()` and `getSignQrCode()` for the sign-in flow, again without any statement of whether sign-in can actually work. The class owns these fields, so it is the natural place to say what they add up to.

I want a small set of read-only checks that sit next to the getters. They combine fields but never change them and never replace the raw values.

For evaluation I name the two documented states as public constants, `EVAL_STATUS_NOT_EVALUATED` with value 0 and `EVAL_STATUS_EVALUATED` with value 1, and build the checks on them:
- `isEvaluationPending` compares against 0, exactly the condition the adapter uses today.
- `isEvaluated` compares against 1.
- `hasKnownEvalStatus` is true only when one of the two holds.
- `hasEvaluationTarget` requires both `fchrEvalClass` and `fchrEvalTargetID` to be non-blank.
- `canEvaluate` is pending-and-has-target.

For sign-in, `hasSignQrCode` checks the code. `canSignIn` requires `canSign`, a non-blank code and a non-blank `fchrDatingCarID`, because those are the two values the sign-in flow passes on.

I considered deriving or overriding the flags themselves, for example making `isCanSign` return false when the code is missing. That would change what an existing getter returns, and callers rely on those getters meaning "as the server sent it". The field comment says as much.

For the same reason `getIsEvaled` keeps returning the raw int. The new methods are additions that a screen can opt into; nothing that reads a getter today sees a different value.

I also considered turning the status into an enum field. That would alter the field type that deserialization fills and the serialized form, which I must not touch. Constants plus boolean queries keep the stored shape identical.

Blankness needs one definition shared by all checks, so I add a private static `isBlank` that treats null and whitespace-only strings as absent. I write it as `value.trim().length() == 0` rather than relying on newer string helpers, because the class targets Android. It is private and exists only for these checks. It is not a general null guard on the getters, which still return null when a field is null.

Here are some concrete cases, with the adapter kept on its current raw comparison:

| Plan values | Adapter today | New checks |
|---|---|---|
| `isEvaled` 0, `fchrEvalClass` null, `fchrEvalTargetID` "T1" | `getIsEvaled()` returns 0, so the evaluate button is visible | `isEvaluationPending` true, `hasEvaluationTarget` false, `canEvaluate` false, `getIsEvaled` still 0 |
| `isEvaled` 2 | `getIsEvaled()` returns 2, button hidden | `isEvaluationPending` false, `isEvaluated` false, `hasKnownEvalStatus` false, so a caller can tell the value is unrecognised instead of silently treating it as done |
| `canSign` true, `signQrCode` "" | `isCanSign()` true | `canSignIn` false; `getSignQrCode` still returns "" |

The sign-in case shows why the permission flag alone is not enough to start sign-in.

Edge cases:
- Whitespace-only strings count as missing, deliberately, since a code of spaces cannot be shown or scanned usefully.
- `canSignIn` does not fall back to `datingCarID` when `fchrDatingCarID` is blank. The activity sends both ids separately, and inventing a substitute would quietly change what the sign-in flow receives.
- `canEvaluate` does not look at the coach id or photo. The fragment forwards those for display, but the evaluation itself is tied to the class and target, and I don't want to block evaluation on a missing avatar.

Comments need to stay true:
- The header says the class has getters only. It now also has derived checks, so the header says it has no setters and describes the checks.
- The flags comment gains a sentence that the checks read the flags but never alter them.
- The `isEvaled` field comment refers to the constants while still showing 0 and 1.
- The `getIsEvaled` comment points at the new queries.
- The comment above `fchrDatingCarID` and `signQrCode` mentions that `canSignIn` checks them together with `canSign`.

The note that both fields are read-only stays accurate.

Java serialization needs a thought. The class declares no `serialVersionUID`, so adding public members changes the computed default. Instances are probably only passed between screens within one running app version, through bundles and intents, so that should not matter. I am not adding an explicit UID, because choosing one now would itself be a format decision outside this task. The set of instance fields, and thus the JSON and serialized field layout, is unchanged.

Callers need no change to keep compiling. Every getter keeps its name, signature and return value. Switching the adapter to `isEvaluationPending` or `canEvaluate`, and guarding the sign-in screen with `canSignIn`, is a natural follow-up in those classes, not part of this work.

A test should pin down:
- The pending and evaluated checks for 0, 1 and an unknown value such as 2.
- `hasKnownEvalStatus` being false only for the unknown value.
- `canEvaluate` turning false when either evaluation field is null, empty or whitespace.
- `canSignIn` requiring all three of `canSign`, the code and `fchrDatingCarID`.
- `getIsEvaled` and `isCanSign` returning the raw values in every one of these cases.

Because the class has no setters, such tests probably build instances through the same JSON mapping the app uses, or through reflection.

@@ -1,9 +1,11 @@
 /*
  * Carries one booked car-training plan: date, slot, lesson, coach, vehicle, bus line and address,
  * plus flags for the actions allowed on it and the fields used to evaluate it. Like the
- * available-plan class, it has getters only and no constructor that takes values. Its state is
+ * available-plan class, it has no setters and no constructor that takes values. Its state is
  * therefore fixed by whatever fills the private fields, typically deserialization, and it is
- * Serializable for Java serialization.
+ * Serializable for Java serialization. Besides the getters it offers read-only checks that
+ * combine several fields (evaluation status and target, sign-in readiness), so screens need not
+ * re-derive them from the raw values.
  */
 package com.talsatix.ttxcclub.model;
 
@@ -13,6 +15,15 @@
  * 已约车计划
  */
 public class StudentDatedPlan implements Serializable {
+    /**
+     * Value of isEvaled for a plan that has not been evaluated yet (未评价).
+     */
+    public static final int EVAL_STATUS_NOT_EVALUATED = 0;
+    /**
+     * Value of isEvaled for a plan that has been evaluated (已评价).
+     */
+    public static final int EVAL_STATUS_EVALUATED = 1;
+
     private String datingCarID;
     private String datingCarDate;
     private String dayOfWeek;
@@ -27,10 +38,11 @@
     private String vehicleTypeName;
     /**
      * These four flags are held as received; nothing in the class derives them from the date, the
-     * status or any other field.
+     * status or any other field. The checks further down read them together with other fields
+     * but never change them.
      */
     private boolean canCancel;
-    private int isEvaled; // 0 未评价, 1 已评价
+    private int isEvaled; // EVAL_STATUS_NOT_EVALUATED (0) 未评价, EVAL_STATUS_EVALUATED (1) 已评价
     private boolean canChangeSchoolBus;
     private boolean canSetVipMeal;
     private boolean canSign;
@@ -93,6 +105,8 @@
 
     /**
      * Returns the raw int, so any value other than the two listed passes through unchanged.
+     * isEvaluationPending and isEvaluated ask about one specific status; hasKnownEvalStatus
+     * tells whether the value is one of the two at all.
      */
     public int getIsEvaled() {
         return isEvaled;
@@ -126,8 +140,46 @@
         return fchrDepartmentName;
     }
 
+    /**
+     * True while the plan still waits for an evaluation, which is the state in which the
+     * evaluate action is shown.
+     */
+    public boolean isEvaluationPending() {
+        return isEvaled == EVAL_STATUS_NOT_EVALUATED;
+    }
+
+    /**
+     * True once the plan has been evaluated.
+     */
+    public boolean isEvaluated() {
+        return isEvaled == EVAL_STATUS_EVALUATED;
+    }
+
+    /**
+     * False when isEvaled holds a value other than the two known statuses; such a plan is
+     * neither pending nor evaluated.
+     */
+    public boolean hasKnownEvalStatus() {
+        return isEvaluationPending() || isEvaluated();
+    }
+
+    /**
+     * True when both the evaluation class and the evaluation target are present, i.e. when there
+     * is something an evaluation could be attached to.
+     */
+    public boolean hasEvaluationTarget() {
+        return !isBlank(fchrEvalClass) && !isBlank(fchrEvalTargetID);
+    }
+
+    /**
+     * True when an evaluation is still pending and the plan carries a target to evaluate.
+     */
+    public boolean canEvaluate() {
+        return isEvaluationPending() && hasEvaluationTarget();
+    }
+
     // CarToTrainListActivity (today's plans): the plan id the sign-in scan sends, and the code
-    // the student shows to be signed in.
+    // the student shows to be signed in. canSignIn() checks both together with canSign.
     private String fchrDatingCarID;
     /**
      * Declared after the getters, which Java allows. Both fields are read-only, like every other
@@ -142,4 +194,26 @@
     public String getSignQrCode() {
         return signQrCode;
     }
+
+    /**
+     * True when a non-blank sign-in code is present.
+     */
+    public boolean hasSignQrCode() {
+        return !isBlank(signQrCode);
+    }
+
+    /**
+     * True when sign-in is allowed and both the plan id the scan sends and the code the student
+     * shows are present. canSign alone says nothing about whether those two values arrived.
+     */
+    public boolean canSignIn() {
+        return canSign && hasSignQrCode() && !isBlank(fchrDatingCarID);
+    }
+
+    /**
+     * Null and whitespace-only values count as absent for the checks above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
